The report store gives callers no way to know whether a change actually reached storage. Adding, removing, replacing or clearing reports, and saving the last report, all fail quietly. The failure can come from an unreadable stored list, from serialization or from the store itself. In every case the caller carries on as if the report were kept or gone. A removal that matches nothing still rewrites the whole list. Every write operation should report whether its change was stored, and a removal that changes nothing should leave storage alone. Existing callers that ignore the outcome must keep compiling.

Every read-modify-write in this DAO follows the same shape. It reads the list with getAllReports and changes it in memory. Then it calls objectToString on the whole list, and when that gives a non-null string it calls setSensibleData under KEY_REPORTS_ARRAY. Each step catches its own exception, prints the stack trace and falls through. The methods are all void, so a caller cannot distinguish a stored change from one that was dropped at any of three points. Those points are a null from getAllReports, an IOException or null from objectToString, and an exception from setSensibleData.

This matters most for addNewReport. Its own comment says that if serialization fails the new report is not kept, but the caller never learns that. The same is true when getAllReports returns null because the stored list could not be read. The early return there correctly protects the stored data, but the user-facing flow above it has no signal to act on.

removeReport has a second, smaller problem. It guards the removal with a size check and then always serializes and writes the list back. That holds even when List.remove found nothing to drop, and even when the list was empty. Take a stored [B, A] and a call to remove C. Today the code reads [B, A], removes nothing, and writes [B, A] again. For an empty list it writes a serialized empty list over whatever was there. Neither write changes anything a later getAllReports returns, so the work is wasted. It also means a missing report cannot be told apart from a removed one.

The serialize-and-store block appears almost word for word in addNewReport, removeReport, removeAllReports and saveReportsList. saveLastReport has the same block under KEY_LAST_REPORT. If I gave each copy its own success flag, I would be repeating the same three failure checks four times for the list. So for the list I want one private method. It takes the context and a list, serializes it, stores it under KEY_REPORTS_ARRAY, and returns true only when both steps succeeded. The four public list writers then reduce to their own logic plus a call to that method, and they return its result.

The helper returns false as soon as objectToString throws, and also when it hands back null. It returns false as well when setSensibleData throws. Each catch still prints the stack trace as today, so the file's error handling stays print-and-continue. Nothing is thrown to callers; the boolean is added on top.

I considered throwing a checked exception instead of returning a boolean. That would break every call site in the business layer, which today calls these methods as plain statements. A boolean return keeps those lines compiling unchanged, since Java lets a statement discard a return value. It also fits the class's stated rule that errors are never thrown to callers. I am changing void to boolean on public methods. That only stays compatible as long as nothing subclasses ReportDAO and overrides them. That is probably so, since the business layer simply creates a ReportDAO with new, but it still has to be checked.

addNewReport returns false when getAllReports gives null, and otherwise returns the helper's result after inserting at index 0. Its comment still describes front insertion with the [B, A] plus C gives [C, B, A] example. It now also says that false means the report was not kept.

For removeReport I drop the size check and use the boolean that List.remove already returns. If nothing equal to the report is in the list, the method returns false and writes nothing. An empty list is simply the case where nothing matches. Only when an element was actually dropped does the shortened list go to the helper, and its result becomes the method's result. With stored [B, A] and remove B, the new code writes [A] and returns true when storage succeeds. With remove C, it returns false and leaves [B, A] stored exactly as it was, without rewriting it. Both the comment above the method and the inline comment about empty lists become false under this logic. I rewrite both to describe the new behaviour.

removeAllReports keeps its local empty list in a typed variable rather than passing a diamond expression straight into a call. That keeps it in the file's style and avoids leaning on argument-position inference. It still stores a serialized empty list rather than deleting the key, as its comment says, so getAllReports afterwards decodes an empty list. It just returns whether that store worked.

saveReportsList becomes a one-line delegation that returns the helper's result. Its comment keeps the note about replacing the list as is and about getLastReports taking the head. The list is still cast to Serializable inside the helper exactly as before, so a caller passing the same ArrayList sees no change in what is written.

saveLastReport writes under a different key, KEY_LAST_REPORT, and serializes a LastReport rather than a list. Folding it into the list helper would need a key parameter and a looser type, so I give it the same early-return structure inline instead. It returns false on an IOException, on a null string and on a failed store, and true otherwise. deleteLastReport stays void. I do not know what deleteSensibleData reports, and inventing a result for it would be guessing.

The class header currently says errors are printed and never thrown to callers. That stays true, but it should also say that the writers report success through their result, so I extend that sentence. The getAllReports comment explains that null protects the stored list from being overwritten. I add that the writers return false in that case, because that is now the visible consequence of the null for callers of addNewReport and removeReport.

The reading side is untouched. getAllReports, getLastReport and getLastReports return exactly what they return today, and no stored format changes. The same strings go under the same keys.

The edge cases I care about are these. An unreadable stored list makes addNewReport and removeReport return false without writing. A removal with no match, including on an empty list, returns false and performs no write. A failing serialization returns false from every writer. A test should pin these down. Adding C to stored [B, A] yields true and [C, B, A]. Removing A yields true and [B]. Removing a report that is not present yields false with the stored list unchanged. removeAllReports followed by getAllReports yields true and an empty list. saveLastReport followed by getLastReport returns an equal object.

@@ -3,7 +3,8 @@
  * report under its own key, both through DataSharedPreferences. Changes to the list are
  * read-modify-write: getAllReports loads it, the change is applied, and the whole list is
  * serialized and stored again. New reports go to index 0, so the list runs newest first and
- * getLastReports takes its head. Errors are printed and never thrown to callers.
+ * getLastReports takes its head. Errors are printed and never thrown to callers; the write
+ * methods instead return whether their change was actually stored.
  */
 package cat.gencat.mobi.conduint.dataaccess;
 
@@ -22,7 +23,8 @@
 public class ReportDAO {
     /**
      * Returns an empty list when nothing is stored, and null when the stored list cannot be read
-     * or decoded, so that no caller writes an empty list over it. The cast is unchecked.
+     * or decoded, so that no caller writes an empty list over it; the writers that read the list
+     * first return false in that case. The cast is unchecked.
      */
     public List<Report> getAllReports(Context ctx) {
         List<Report> reportList = new ArrayList<>();
@@ -50,100 +52,62 @@
     }
 
     /**
-     * Inserts at the front: a stored [B, A] plus C is written as [C, B, A]. If serialization fails
-     * nothing is stored and the new report is not kept.
-     */
-    public void addNewReport(Context ctx, Report report) {
-        DataSharedPreferences dataSharedPreferences = new DataSharedPreferences();
+     * Inserts at the front: a stored [B, A] plus C is written as [C, B, A]. Returns false when the
+     * stored list cannot be read, or when serialization or storing fails; in those cases the new
+     * report is not kept.
+     */
+    public boolean addNewReport(Context ctx, Report report) {
         List<Report> reportList = getAllReports(ctx);
         if (reportList == null) {
-            return;
+            return false;
         }
         reportList.add(0, report);
 
-        String reportListString = null;
-
-        try {
-            reportListString = dataSharedPreferences.objectToString((Serializable) reportList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (reportListString != null) {
-            try {
-                dataSharedPreferences.setSensibleData(ctx,
-                        DataSharedPreferences.KEY_REPORTS_ARRAY,
-                        reportListString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return storeReportsList(ctx, reportList);
     }
 
     /**
      * List.remove drops the first element that equals report, using Report's equals. When none
-     * matches, the list is written back unchanged.
-     */
-    public void removeReport(Context ctx, Report report) {
-        DataSharedPreferences dataSharedPreferences = new DataSharedPreferences();
+     * matches, nothing is written and false is returned. Otherwise returns whether the shortened
+     * list was stored.
+     */
+    public boolean removeReport(Context ctx, Report report) {
         List<Report> reportList = getAllReports(ctx);
         if (reportList == null) {
-            return;
-        }
-        // On an empty list the remove is skipped and the empty list is still written back.
-        if (reportList.size() > 0) {
-            reportList.remove(report);
-        }
-
-        String reportListString = null;
-        try {
-            reportListString = dataSharedPreferences.objectToString((Serializable) reportList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (reportListString != null) {
-            try {
-                dataSharedPreferences.setSensibleData(ctx,
-                        DataSharedPreferences.KEY_REPORTS_ARRAY,
-                        reportListString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        // An empty list simply has no match, so it is not written back either.
+        if (!reportList.remove(report)) {
+            return false;
+        }
+
+        return storeReportsList(ctx, reportList);
     }
 
     /**
      * Writes a serialized empty list rather than clearing the key, so a later getAllReports
-     * decodes an empty list.
-     */
-    public void removeAllReports(Context ctx) {
-        DataSharedPreferences dataSharedPreferences = new DataSharedPreferences();
+     * decodes an empty list. Returns whether the empty list was stored.
+     */
+    public boolean removeAllReports(Context ctx) {
         List<Report> newReportsList = new ArrayList<>();
 
-        String reportListString = null;
-        try {
-            reportListString = dataSharedPreferences.objectToString((Serializable) newReportsList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (reportListString != null) {
-            try {
-                dataSharedPreferences.setSensibleData(ctx,
-                        DataSharedPreferences.KEY_REPORTS_ARRAY,
-                        reportListString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return storeReportsList(ctx, newReportsList);
     }
 
     /**
      * Replaces the stored list with the given one as is, without reading the old list.
-     * getLastReports takes the head of whatever order is saved here.
-     */
-    public void saveReportsList(Context ctx, List<Report> reports) {
+     * getLastReports takes the head of whatever order is saved here. Returns whether the list was
+     * stored.
+     */
+    public boolean saveReportsList(Context ctx, List<Report> reports) {
+        return storeReportsList(ctx, reports);
+    }
+
+    /**
+     * Serializes the whole list and stores it under the reports key. Returns true only when both
+     * the serialization and the store succeed; every failure is printed and gives false.
+     */
+    private boolean storeReportsList(Context ctx, List<Report> reports) {
         DataSharedPreferences dataSharedPreferences = new DataSharedPreferences();
 
         String reportListString = null;
@@ -151,23 +115,30 @@
             reportListString = dataSharedPreferences.objectToString((Serializable) reports);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (reportListString != null) {
-            try {
-                dataSharedPreferences.setSensibleData(ctx,
-                        DataSharedPreferences.KEY_REPORTS_ARRAY,
-                        reportListString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stores one LastReport under its own key, apart from the reports list.
-     */
-    public void saveLastReport(Context ctx, LastReport lastReport) {
+            return false;
+        }
+
+        if (reportListString == null) {
+            return false;
+        }
+
+        try {
+            dataSharedPreferences.setSensibleData(ctx,
+                    DataSharedPreferences.KEY_REPORTS_ARRAY,
+                    reportListString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores one LastReport under its own key, apart from the reports list. Returns true only when
+     * the LastReport was serialized and stored.
+     */
+    public boolean saveLastReport(Context ctx, LastReport lastReport) {
         DataSharedPreferences dataSharedPreferences = new DataSharedPreferences();
 
         String lastReportString = null;
@@ -175,17 +146,23 @@
             lastReportString = dataSharedPreferences.objectToString(lastReport);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (lastReportString != null) {
-            try {
-                dataSharedPreferences.setSensibleData(ctx,
-                        DataSharedPreferences.KEY_LAST_REPORT,
-                        lastReportString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+
+        if (lastReportString == null) {
+            return false;
+        }
+
+        try {
+            dataSharedPreferences.setSensibleData(ctx,
+                    DataSharedPreferences.KEY_LAST_REPORT,
+                    lastReportString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
